Today a ConditionalEffect fires its action every time its hook is called while the Boolean state holds true. A caller who wants the action to run once, such as dismissing something a single time when a dialog is cancelled, has to remember to flip the state back to false inside every action it passes in. An opt-in one-shot mode is wanted: after firing, the effect disarms itself by writing false into the same state, and setting the state to true again re-arms it. Existing construction with three arguments must behave exactly as it does now.

The class gates a stored Function0 on a Boolean held in a Compose MutableState, and the fixed kind picks which hook can fire. Kind 6 runs the action from onAccept, and every other kind runs it from onCancel. Each firing branch has the same shape: it unboxes the state, returns if it is false, and otherwise invokes the action. Nothing in that shape ever changes the state, so as long as the state holds true, every call to the live hook runs the action again.

That is fine for repeatable effects, but it leaves no clean way to express "do this once". The header already presents the state as the switch that suppresses the action without rebuilding the object. The natural next need is an effect that flips that switch itself after firing. Without it, every caller that wants single-shot behaviour has to put a write to false inside its own lambda. That duplicates the gate's concern in the action and is easy to forget in one place.

I want an opt-in flag fixed at construction, next to kind. When it is set, a firing writes Boolean.FALSE into the enabled state. Setting the state back to true from outside re-arms the effect, so the same state object can arm it any number of times. The existing three-argument constructor must keep its behaviour exactly. The Kotlin attach code builds the effect as ConditionalEffect(action, focusVM, listenerKind), so that constructor stays and delegates to a new four-argument one with the flag false. The bridge code only casts an instance back to ConditionalEffect, and adding a field does not affect that.

I considered keeping a private "already fired" boolean inside the object instead of writing to the state. I rejected it because the caller could not re-arm the effect without rebuilding it, which is exactly what the header says the state is there to avoid. It would also hide the disarmed condition from any UI reading the same state. Writing through the MutableState keeps one source of truth. Since MutableState is a snapshot state, the write probably also lets composables that read it see the effect go quiet, which I count as a benefit.

The firing check is copied into the kind 6 branch of onAccept, into eight cases of onCancel, and into the fall-through at the end of onCancel. Adding the one-shot write to each of those ten copies would invite them to drift apart. So I move the check into one private helper, fireIfEnabled, and have every firing branch call it. The helper does the same unboxing comparison the branches do now. It writes false when the flag is set, then invokes the action. Each case keeps its own return, and the case 6 in onCancel still returns without touching anything, so which kind fires from which hook does not change.

The write comes before the invoke. If the action re-enters a hook, for example by triggering a cancel that reaches this same object, the nested call reads false and does nothing, so the action cannot run twice from one arming. The cost is that an action that throws leaves the effect disarmed. I think that is the safer of the two outcomes for something meant to happen once, and I will say so in the comment beside the write.

Null handling stays as it is. The helper unboxes the state before it writes anything. A state holding null still throws NullPointerException before the action runs, and a one-shot effect does not overwrite the null with false first. I move the existing comment about this from the kind 6 branch into the helper, because that is now the only place the unboxing happens.

Take kind 2 built with the flag set and a state holding true. Today, two calls to onCancel invoke the action twice and leave the state at true. With the new lines, the first call sets the state to false and invokes the action once. The second call reads false and returns, so the action has run once in total. If the caller then sets the state to true, the next onCancel fires again and disarms again.

Take kind 6 built with the flag set. Calling onCancel goes to case 6, which returns at once, so the state stays true. A following onAccept then fires once and clears it. A kind of 9 or -1 falls through the onCancel switch to the tail, which now calls the helper. It still runs the action under the same check as the listed kinds other than 6, so the tail comment only needs to say that it uses the shared gate. A three-argument instance of any kind behaves exactly as before, because the flag is false and the helper then only checks and invokes.

The header comment needs a sentence on the one-shot mode and on re-arming. The comment beside the new constructor should say what the flag does. The comments above onAccept and onCancel, about which kinds react while the state holds true, stay accurate as they are. The noOp methods are untouched.

Tests should pin down several things. A default-constructed effect fires on every call and never writes the state. A one-shot effect fires once per arming, both on onAccept for kind 6 and on onCancel for kinds 0 and 8 and for a value outside 0 to 8. A one-shot kind 6 effect leaves the state alone when onCancel is called. Setting the state back to true re-arms the effect. A re-entrant action runs only once. A null state still throws before the action and before any write.

@@ -3,7 +3,9 @@
  * a Compose MutableState. The kind fixed at construction decides which hook can fire: kind 6 runs
  * the action from onAccept, and every other kind runs it from onCancel. Both hooks read the state
  * at call time, not at construction, so setting it to false between calls suppresses the action
- * without rebuilding the object.
+ * without rebuilding the object. A one-shot instance writes false into the state just before it
+ * runs the action, so the action fires once and stays quiet until someone sets the state back to
+ * true; the same state object can re-arm it as often as needed.
  */
 package ticket.ui;
 
@@ -19,11 +21,19 @@
     public final int kind;
     public final Function0 action;
     public final MutableState enabled;
+    public final boolean oneShot;
 
     public ConditionalEffect(Function0 action, MutableState enabled, int kind) {
+        this(action, enabled, kind, false);
+    }
+
+    // With oneShot set, each firing disarms the effect by writing false into the state; setting
+    // the state back to true re-arms it.
+    public ConditionalEffect(Function0 action, MutableState enabled, int kind, boolean oneShot) {
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
+        this.oneShot = oneShot;
     }
 
     // Unused no-op handlers.
@@ -57,6 +67,19 @@
     private final void noOpKind9() {
     }
 
+    // Shared gate for both hooks: runs the action only while the state holds true.
+    private final void fireIfEnabled() {
+        // The MutableState must hold a non-null Boolean, because unboxing a null value
+        // throws NullPointerException before the action is reached.
+        if ((Boolean)this.enabled.getValue() == false) return;
+        if (this.oneShot) {
+            // Disarm before running so an action that re-enters a hook cannot fire twice.
+            // An action that throws leaves the effect disarmed.
+            this.enabled.setValue(Boolean.FALSE);
+        }
+        this.action.invoke();
+    }
+
     // Only kind 6 reacts here, and only while the state holds true.
     @Override
     public final void onAccept() {
@@ -72,10 +95,7 @@
             case 5:
                 break;
             case 6: {
-                // The MutableState must hold a non-null Boolean, because unboxing a null value
-                // throws NullPointerException before the action is reached.
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             default:
@@ -89,52 +109,43 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 1: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 2: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 3: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 4: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 5: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 6: {
                 return;
             }
             case 7: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
             case 8: {
-                if ((Boolean)this.enabled.getValue() == false) return;
-                this.action.invoke();
+                fireIfEnabled();
                 return;
             }
         }
         // Kinds 9 and above, and negative kinds, match no case and land here. They run the action
-        // under the same state check as kinds 0 to 8 other than 6.
-        if ((Boolean)this.enabled.getValue() == false) return;
-        this.action.invoke();
+        // through the same shared gate as kinds 0 to 8 other than 6.
+        fireIfEnabled();
     }
 }
